Today a recommendation or rank alert is lost whenever its picture cannot be had. If either theme image fails to download, the theme notification is never posted and the theme is not recorded as recommended. Because the next theme reminder is scheduled when that notification is dismissed, the reminder cycle probably stops there too. A Snake successor with no usable photo, or a photo that fails to load, never triggers the "beats you" alert. That player is still stored, so the alert is gone for good. Both notifications should still be posted without the missing image.

Both notification paths in this service treat images as required. I think they should be decoration. In initTheme, the icon and the promo are each fetched with Glide's blocking get() inside one try. Any InterruptedException or ExecutionException jumps straight to the catch. That catch skips the packs.add, the putStringSet on "packages_recommeded" and the call to deliverNotification. A slow or broken image host therefore costs the whole recommendation, even though deliverNotification already copes with a null icon and a null bitmap.

The theme path loses more than one notification. The class comment says the theme notification's delete intent is what schedules the next theme alarm. When nothing is posted, nothing can be dismissed, so that route to the next reminder never fires. Unless the receiver reschedules somewhere else, which still has to be checked, the theme reminders probably stop until something else restarts them. The package is also never recorded. The next request would offer the same theme again, with the same broken image.

The game path has the same flaw in a sharper form. The worker thread posts only when succeder.getUserPhoto() starts with "http" and the download succeeds. Otherwise it calls initNotificationForScore with true and posts nothing. By then onUserRank has already called setSuccedederId with the new successor's id. On the next check the equality test sees the same player and stays quiet. An overtaking player without a photo is never announced.

Take an example. The stored rank is 3, the new rank is 5, and the successor's photo is null. Today the successor id is saved, no alert appears, and the short start delay is used for the next check. After the change the thread gets a null icon and still calls loadPlayer. Rank 5 is odd, so the alert is titled with the player's name plus " beats you". Its text is "You have been sliped from 3 Position by" followed by the name, shown without a large icon. The next check is then scheduled through initNotificationForScore with false, exactly as after any posted alert. With rank 4 instead, the even branch gives the "Play Snake game to beat & gain your position on Top or gain your Rank 3" text.

For the theme side, take a theme whose icon URL is http but unreachable, and whose promo loads at screen width by half, say 720 by 360. Today nothing happens at all. After the change the icon is null and the promo is present. The package is recorded and notification 109 is posted with the big picture but with no large icon.

I want one place that knows how to fetch a bitmap and knows that failure means "no image". I will add a private loadBitmap taking a URL, a width and a height. It returns null for a null or non-http URL. Otherwise it returns Glide's blocking result, again null when get() throws ExecutionException or InterruptedException. All three current fetches go through it, and each keeps its own size: 96 by 96 for the theme icon and the successor photo, widthPixels by widthPixels / 2 for the promo. This also removes the duplicated http prefix checks and the two copies of the Glide chain.

For InterruptedException I restore the thread's interrupt flag before returning null. I don't swallow it silently. If the theme icon fetch is interrupted, the promo fetch that follows will probably fail fast too and also yield null. That is fine: the notification is still posted, just plainer. I keep the catches narrow, matching the pair the game thread already catches. Any other runtime failure in initTheme still reaches the existing outer catch. That catch keeps its current meaning: nothing is recorded or posted. I update its comment so it says this now applies only to failures other than image downloads.

An alternative is to keep each call site's try/catch and just call deliverNotification or loadPlayer from inside the catch blocks. That would leave three copies of the same decision and still duplicate the Glide chain, and it is easy to get one branch wrong. That is exactly how the game thread ended up with two separate reschedule-only paths. A single helper that returns null keeps each call site to a straight line.

In the game thread, the run() body shrinks to one loadBitmap call and one loadPlayer call. Both early initNotificationForScore(true) branches go away, because loadPlayer already schedules the next check after posting. The thread itself stays. The comment above it explains that the photo is loaded on a new thread so onHandleIntent can return before this thread ends, and I have no reason to believe that callback arrives off the main thread. In loadPlayer, the icon != null guard is dropped. deliverNotificationGame already sets the large icon only when one is given, and it uses BigTextStyle for the message, so a null icon yields a complete text alert. The javadoc currently says a null icon just reschedules. I rewrite it to say the alert is posted without the large icon and then scheduled at the 2 to 16 hour offset. The exception path still uses the short start delay.

The theme notification needs one more adjustment to read well without its promo. Today BigPictureStyle is applied only when bitmap is not null. A promo-less notification therefore has just one collapsed content line, and the message from R.string.notification_msg may be cut off. When there is no bitmap I apply BigTextStyle with the message, as deliverNotificationGame does, so the text expands instead.

A caller would notice several differences. Theme notifications now appear even when images fail. The package is recorded in those cases, which the next recommendation request will see through packs. Rank-loss alerts now appear for successors without a usable photo. In that case the next game check uses the longer random offset rather than the short delay. Neither intent sent to this service changes shape, and the receiver starts the service exactly as before. The stored key, the notification ids 109 and 110, the channels and the delete intents all stay as they are.

Edge cases: a URL like "https://..." still passes the startsWith("http") test, as before. An empty string or a "file:" URL returns null without touching Glide. The width for the promo is now read even when there is no promo URL. That is harmless, because loadBitmap returns before using it. The rank <= 1 branch and the same-successor branch are untouched, so no extra alerts arise there. A successor who was already stored is still never announced twice.

The class comment also overstates things now. It says the service downloads the images and posts 109, and posts 110 when someone moves ahead. I reword it to say the images are tried and the notifications go out with whatever arrived.

A test should pin down four things. First, a theme whose icon and promo both fail still produces notification 109 and adds its package to the stored set. Second, a theme with no promo gets the text style. Third, a successor with a null photo, a stored rank of 3 and a new rank of 5 produces notification 110 with the odd-rank message and no large icon. Fourth, loadBitmap returns null without throwing for null, non-http and failing URLs.

@@ -1,9 +1,10 @@
 /*
  * Background work started by ThemeNotificationReceiver, run on IntentService's worker thread one
  * intent at a time. A plain intent asks ThemeUtils for a recommended theme, passing the stored
- * list of packages already recommended. It then downloads the theme's images, records its package
- * and posts notification 109. An intent with the _action_snake extra loads the user's Snake rank
- * instead, and posts notification 110 when a different player has just moved ahead. The game
+ * list of packages already recommended. It then tries to download the theme's images, records its
+ * package and posts notification 109 with whatever images arrived. An intent with the
+ * _action_snake extra loads the user's Snake rank instead, and posts notification 110 when a
+ * different player has just moved ahead, with or without that player's photo. The game
  * branch reschedules the next game alarm as it finishes. The theme notification's delete intent is
  * what schedules the next theme alarm.
  */
@@ -86,21 +87,14 @@
         String title = themePojo.getName();
         String message = getResources().getString(R.string.notification_msg, title);
         // Glide's get() blocks on this worker thread. Images are fetched only for http URLs: the
-        // icon at 96 x 96 and the promo at screen width by half, for example 720 x 360. Any
-        // failure jumps to the catch, which skips both recording the package and posting the
-        // notification.
-        try {
-            Bitmap icon = null;
-            String iconURL = themePojo.getUrlIcon();
-            String promoURL = themePojo.getUrlPromo();
-            if (iconURL != null && iconURL.startsWith("http")) {
-                icon = Glide.with(getApplicationContext()).load(themePojo.getUrlIcon()).asBitmap().into(96, 96).get();
-            }
-            Bitmap bitmap = null;
-            if (promoURL != null && promoURL.startsWith("http")) {
-                int width = getResources().getDisplayMetrics().widthPixels;
-                bitmap = Glide.with(getApplicationContext()).load(themePojo.getUrlPromo()).asBitmap().into(width, width / 2).get();
-            }
+        // icon at 96 x 96 and the promo at screen width by half, for example 720 x 360. A missing
+        // or failed image is left null and the notification is posted without it. Any other
+        // failure still jumps to the catch, which skips both recording the package and posting
+        // the notification.
+        try {
+            Bitmap icon = loadBitmap(themePojo.getUrlIcon(), 96, 96);
+            int width = getResources().getDisplayMetrics().widthPixels;
+            Bitmap bitmap = loadBitmap(themePojo.getUrlPromo(), width, width / 2);
 
             // The package is recorded before posting, so it joins the set handed to the next
             // recommendation request. A new HashSet is built from the list for storage.
@@ -110,6 +104,28 @@
             deliverNotification(getApplicationContext(), title, message, icon, bitmap, themePojo.toJSonString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches an image at the given size with Glide's blocking get(), so it must run off the main
+     * thread. Returns null when the URL is not http or the download fails; callers then post their
+     * notification without that image instead of dropping it.
+     */
+    private Bitmap loadBitmap(String url, int width, int height) {
+        if (url == null || !url.startsWith("http")) {
+            return null;
+        }
+        try {
+            return Glide.with(getApplicationContext()).load(url).asBitmap().into(width, height).get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the worker thread that asked for the image.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return null;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -135,6 +151,9 @@
             if (bitmap != null) {
                 mBuilder
                         .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+            } else {
+                // Without a promo image the message expands as text, as the game alert does.
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             }
             mBuilder.setWhen(System.currentTimeMillis());
 
@@ -229,20 +248,11 @@
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            String urlIcon = succeder.getUserPhoto();
-                                            // With no http photo URL, no notification is sent and
-                                            // only the next check is set.
-                                            if (urlIcon != null && urlIcon.startsWith("http")) {
-                                                try {
-                                                    Bitmap icon = Glide.with(getApplicationContext()).load(urlIcon).asBitmap().into(96, 96).get();
-                                                    loadPlayer(succeder, icon, newRank, userRank);
-                                                } catch (InterruptedException | ExecutionException e) {
-                                                    e.printStackTrace();
-                                                    ThemeNotificationReceiver.initNotificationForScore(getApplicationContext(), true);
-                                                }
-                                            } else {
-                                                ThemeNotificationReceiver.initNotificationForScore(getApplicationContext(), true);
-                                            }
+                                            // A missing or failed photo leaves icon null; the alert
+                                            // is still posted, only without the large icon, and
+                                            // loadPlayer sets the next check.
+                                            Bitmap icon = loadBitmap(succeder.getUserPhoto(), 96, 96);
+                                            loadPlayer(succeder, icon, newRank, userRank);
                                         }
                                     }).start();
                                 } catch (Exception e) {
@@ -266,22 +276,21 @@
      * Builds the rank-loss alert. Even ranks get the invitation to play and odd ranks get the
      * slipped-position line; both quote the previous rank. For example, rank 4 after 3 gives the
      * Play Snake game text ending in Rank 3, while rank 5 gives You have been sliped from 3
-     * Position by the player's name. After posting, or when the icon is null, the next check is
-     * drawn at a random 2 to 16 hour offset; an exception falls back to the short start delay.
+     * Position by the player's name. A null icon only leaves the large icon out; the alert is
+     * posted either way. After posting, the next check is drawn at a random 2 to 16 hour offset;
+     * an exception falls back to the short start delay.
      */
     private void loadPlayer(Player previous, Bitmap icon, long rank, long userRank) {
         try {
-            if (icon != null) {
-                String title = previous.getUserName() + " beats you";
-
-                String message;
-                if (rank % 2 == 0) {
-                    message = "Play Snake game to beat & gain your position on Top or gain your Rank "+userRank;
-                } else {
-                    message = "You have been sliped from "+userRank+" Position by "+previous.getUserName();
-                }
-                deliverNotificationGame(getApplicationContext(), title, message, icon);
-            }
+            String title = previous.getUserName() + " beats you";
+
+            String message;
+            if (rank % 2 == 0) {
+                message = "Play Snake game to beat & gain your position on Top or gain your Rank "+userRank;
+            } else {
+                message = "You have been sliped from "+userRank+" Position by "+previous.getUserName();
+            }
+            deliverNotificationGame(getApplicationContext(), title, message, icon);
             ThemeNotificationReceiver.initNotificationForScore(getApplicationContext(), false);
         } catch (Exception e) {
             e.printStackTrace();
